The register/login tests only reach the screen from home's left-menu avatar for a new registration. Nothing covers the everyday path of an existing cloud account logging in from that avatar and home then showing that user. The successful registration also never checks that a local user is stored. The error case checks the texts, but not that a wrong password or a taken name leaves nobody logged in and the screen still open. These gaps should be covered, and the navigation through home's menu should be shared rather than copied.

Today the first test builds home with `setup()` and opens the left menu with the `openLeft` button. It waits until `isOpenLeftMenu` holds, clicks `leftMenuAvatarsHead` and takes the started intent from `shadowOf(home).getNextStartedActivity()`. It fills the screen with "ann@home.example", "secret12", "Ann" and presses register. It then checks `StandIns.cloud().isLoggedIn("ann@home.example")` and, after `c.pause().resume()`, home's `nickName` and `userName`. The second test opens the screen directly, fails a login as ben and then fails a registration as ben. It asserts the two warning texts and that `getLocalUserDBInfo()` is null after the failed login.

The most common thing a returning user does is log in, and that path is not exercised at all. The login button only appears in the failure case. If a successful login stopped storing the user, or home stopped picking the user up on resume, nothing here would notice. A register-only success test also says nothing about whether the local user record gets written. The error test asserts `getLocalUserDBInfo()` is null after a failed login, so the record is plainly part of this flow's contract. Its presence after success is never asserted.

I add a second success test that follows the user's own path. `StandIns.addAccount("cleo@home.example", "pass4567", "Cleo")` seeds the cloud. Home is built and the avatar reached as before. The screen is filled with those credentials and the login button pressed. After `s.isFinishing()`, the test expects `isLoggedIn("cleo@home.example")` to be true and the local user to be non-null. After `c.pause().resume()`, home's header should read "Cleo" and "cleo@home.example". I type the matching nick name rather than a different one. The test should pin the login result, not guess whether the screen takes the nick from the cloud or from the field.

The walk through home's menu is now needed twice: open the menu, wait up to 15000 ms, click the avatar, pull the recorded intent. Copying those five lines with their Robolectric comment invites the two copies to drift. So I extract a private `avatarIntent(HomeActivity)` helper next to `fill()`. The comment explaining that Robolectric only records the started activity moves with it. The register test then calls `fill(avatarIntent(home), ...)`. Its behaviour is the same, and none of its checks go away.

I do not fold the `ActivityController` setup into the helper. Each test needs the controller to pause and resume home after the login, and building it inline keeps that visible at the place where the pause happens. I also keep the direct `new Intent(app, RegisterLoginActivity.class)` in the error test. That test is about the cloud's error codes, not navigation, and going through home would only slow it and add another wait that could fail.

The register test gains one check: `assertNotNull(app.getDataAbstract().getLocalUserDBInfo())` right after the cloud session check. That needs an `assertNotNull` import. I only check that the record exists. I do not know its type here, and the header assertions already cover which user it is.

The error test gets sharper in two places. After the wrong password, the warning reads "Wrong password." and the local user is null, as today. Now `isLoggedIn("ben@home.example")` must also be false. A screen that showed the error but still left a cloud session open would pass today. After the taken-name registration, the warning reads "This user name already exists.". Now `s.isFinishing()` must be false and `isLoggedIn` for ben must still be false. On success the screen finishes, so a failure must keep the user on it to retry. These checks need an `assertFalse` import. They assume `addAccount` only creates the account and does not open a session, which is probably so, since the new login test relies on the same seeding.

For example, "ben@home.example" with "wrong123" against a stored "right123" currently yields only the warning text and a null local user. It now also yields a false session. "cleo@home.example" with "pass4567" is not exercised today. Now it yields a finishing screen, a true session, a stored local user and a header of "Cleo" over "cleo@home.example".

The file's opening comment describes "one test" from the avatar and "the other test" for errors, which becomes false with three tests. I rewrite it to describe both avatar-driven success tests, what they check, the error test's new no-session guarantee, and the `avatarIntent()` helper beside `fill()`. No existing assertion is dropped or weakened, and the timeouts and texts stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Drives the register/login screen against the cloud that StandIns holds. One test reaches the
- * screen as a user does, from the avatar in home's left menu. It registers a new account, then
- * checks the cloud session and home's header. The other test shows the cloud's error texts for a
- * wrong password and for a taken name. fill() opens the screen with the given intent and types the
- * user, password and nick name.
+ * Drives the register/login screen against the cloud that StandIns holds. Two tests reach the
+ * screen as a user does, from the avatar in home's left menu: one registers a new account, the
+ * other logs in to an account the cloud already holds. Both check the cloud session, the stored
+ * local user and home's header. The third test shows the cloud's error texts for a wrong password
+ * and for a taken name, and that neither leaves anyone logged in. fill() opens the screen with the
+ * given intent and types the user, password and nick name; avatarIntent() opens home's left menu
+ * and returns the intent its avatar starts.
  */
 package com.obverio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,16 @@
 		return s;
 	}
 
+	private Intent avatarIntent(HomeActivity home) {
+		home.findViewById(R.id.openLeft).performClick();
+		SlidingMenuView menu = home.findViewById(R.id.slidingMenu);
+		Host.until(menu::isOpenLeftMenu, 15000);
+		home.findViewById(R.id.leftMenuAvatarsHead).performClick();
+		// Robolectric only records the activity the avatar starts, so its intent is opened by
+		// hand.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** From home's left-menu avatar: a new account registered on the cloud is logged in; home then shows its nick name. */
 	@Test
 	public void registerLogsInAndHomeShowsTheUser() throws Exception {
@@ -42,21 +56,32 @@
 		// be paused and resumed after the login.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
 		HomeActivity home = c.get();
-		home.findViewById(R.id.openLeft).performClick();
-		SlidingMenuView menu = home.findViewById(R.id.slidingMenu);
-		Host.until(menu::isOpenLeftMenu, 15000);
-		home.findViewById(R.id.leftMenuAvatarsHead).performClick();
-		// Robolectric only records the activity the avatar starts, so its intent is opened by
-		// hand.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		RegisterLoginActivity s = fill(next, "ann@home.example", "secret12", "Ann");
+		RegisterLoginActivity s = fill(avatarIntent(home), "ann@home.example", "secret12", "Ann");
 		s.findViewById(R.id.registerButton).performClick();
 		Host.until(s::isFinishing, 15000);
 		assertTrue(StandIns.cloud().isLoggedIn("ann@home.example"));
+		assertNotNull(app.getDataAbstract().getLocalUserDBInfo());
 		// Home goes through pause and onResume again before its header is read.
 		c.pause().resume();
 		assertEquals("Ann", text(home, R.id.nickName));
 		assertEquals("ann@home.example", text(home, R.id.userName));
+	}
+
+	/** From home's left-menu avatar: an existing cloud account logs in; home then shows its nick name. */
+	@Test
+	public void loginLogsInAndHomeShowsTheUser() throws Exception {
+		StandIns.addAccount("cleo@home.example", "pass4567", "Cleo");
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+		HomeActivity home = c.get();
+		RegisterLoginActivity s = fill(avatarIntent(home), "cleo@home.example", "pass4567", "Cleo");
+		s.findViewById(R.id.loginButton).performClick();
+		Host.until(s::isFinishing, 15000);
+		assertTrue(StandIns.cloud().isLoggedIn("cleo@home.example"));
+		assertNotNull(app.getDataAbstract().getLocalUserDBInfo());
+		// Home goes through pause and onResume again before its header is read.
+		c.pause().resume();
+		assertEquals("Cleo", text(home, R.id.nickName));
+		assertEquals("cleo@home.example", text(home, R.id.userName));
 	}
 
 	/** The cloud's error codes reach the user: a wrong password at login, a taken name at registration. */
@@ -69,9 +94,13 @@
 		assertEquals("Wrong password.", text(s, R.id.warningTip));
 		// A failed login leaves no local user stored.
 		assertNull(app.getDataAbstract().getLocalUserDBInfo());
+		assertFalse(StandIns.cloud().isLoggedIn("ben@home.example"));
 		// The screen still holds ben's user name, so registering it hits the taken-name error.
 		s.findViewById(R.id.registerButton).performClick();
 		Host.until(() -> text(s, R.id.warningTip).equals("This user name already exists."), 15000);
 		assertEquals("This user name already exists.", text(s, R.id.warningTip));
+		// A failed registration keeps the screen open for another try and logs nobody in.
+		assertFalse(s.isFinishing());
+		assertFalse(StandIns.cloud().isLoggedIn("ben@home.example"));
 	}
 }
